When a corner front cabinet reports no closing panel on one of its sides, or no overlapping front areas from its neighbour, nothing tells us why. Several quite different situations give the same empty answer. A split corner position that holds too few panels is worse: the lookup simply fails, with no hint of which side or cabinet is involved.

We want the reason for each empty answer available in detailed logging, and a clear warning just before the too-few-panels failure. Answers and exceptions must stay exactly as they are, and normal logging should stay quiet otherwise.

This class answers questions about the space inside a corner front cabinet, and two of those answers are hard to interpret when they come back empty. For panels, the caller gets a boolean and a list; for front areas, only a list. In neither case does anything record how the answer came about. Someone looking at a drawing with a missing panel or an odd front has to step through the code to learn which condition decided it.

Take the left and right sides first. The left side panel is only fetched when the front cabinet is the left one, and a null panel then adds nothing. So false at LINKS means either that this is the right front cabinet, which is ordinary, or that it is the left one and has no side panel, which may be a configuration mistake. The right side mirrors this. Both readings deserve their own message, because only the second is worth chasing.

The floor and ceiling have a sharper problem. The index is 0 for the left cabinet or any non-split type, and 1 for the right cabinet with split panels. The surrounding check only rules out an empty list, and the comment there already says a split position must hold at least two panels. Nothing verifies that, so a position with a single panel goes straight into a get with index 1.

Concretely, with type SPLIT, the right front cabinet and one floor panel, floorPanelIndex is 1 and floorPanels.get( 1 ) is asked of a list of size 1. That presumably throws an index exception, which at best mentions an index and a length. With the new lines, a warning first states side ONDER, the right front cabinet, index 1, a count of 1 and the corner panel type. Then the same get runs and fails just as it does now.

I considered falling back to index 0 when the second panel is absent, or skipping the panel and returning false. Either would hide a broken model behind a plausible looking enclosure, and it would change results, whereas the need here is to see what happens. Throwing my own exception with a better message would also alter what callers can catch. Warning before the unchanged call keeps the outcome and adds the context.

Another option is to catch the index exception, log it and rethrow it. That depends on precisely which exception the list implementation raises, and I would rather not build on that. Comparing the index with the size beforehand states the broken rule directly and allows the count in the message. The comparison is index >= count, so index 1 with two panels is silent, index 1 with one panel warns, and index 0 never warns because the list is known to be non-empty at that point.

For the overlapping front areas, an empty list has four distinct explanations in the new messages: the layout has double walls, the requested side does not face a neighbouring cabinet, there is no cabinet on that side, or a neighbour exists but none of its front areas qualify. I give each its own text. Since the method is already nested, I attach the explanations as alternatives to the existing blocks instead of restructuring it with early returns, which leaves the flow that collects the areas as it stands.

As an example, a left front cabinet asked about side LEFT with no cabinet next to it returns an empty list today and says nothing. Afterwards it returns the same empty list, and with detailed logging on there is a message naming side LEFT, the front cabinet and the absence of an adjacent cabinet. If a neighbour does exist and one of its areas qualifies, the list holds that area and no message about an empty answer appears.

Individual rejected front areas are useful too, but there can be many of them, so they go one level lower, at FINER. The existing condition checks the border first and the inset second, and I keep that order when choosing the text: an area that is off the border is reported as such, even if it also happens to be inset. An area that reaches the inset explanation is therefore known to lie on the border.

The levels follow from how normal each situation is. A single front cabinet lacking a panel on one side is everyday behaviour, so those explanations belong at FINE and stay out of sight with default settings. Too few panels in a split position breaks an assumption the code relies on, so that one is a WARNING. I use java.util.logging because it comes with the platform and needs no new dependency; nothing in the lines I touch suggests another logging facility.

Diagnostics must not bring new failures or extra model reads into ordinary runs. The helpers for empty answers check whether FINE is enabled before they touch the parent or the front side. This matters most for the double walls case, where I pass the front side itself and only ask for its side inside the guarded helper. The only work that happens regardless of the log level is the level checks themselves, one emptiness check on the front areas collected from a neighbour, and one size comparison per floor or ceiling request that finds panels.

Messages identify the cabinet by passing the front cabinet as a log parameter, next to its left or right role in the panel messages. How readable that is depends on its text form, which is still worth checking, but even a plain identity separates one cabinet from another in the same log. I avoid adding dimensions: they are probably derived values, and reading them while another derivation is running is a risk that a log line does not justify.

Nothing changes for the code that creates these objects. The enclosure is constructed with a model and a corner front cabinet, and the class is registered under its own name; the constructors and the class name both stay. The logger is a private static constant, so it adds no state to an instance. It is named after the class, which lets someone raise the level for this enclosure alone without flooding the log with output from the rest of the program.

A test should attach a handler to that logger and pin down the pairs of answer and message. The key case is a right front cabinet with split panels and one floor panel: one warning, followed by the same exception as before. Two panels should give the second panel and no warning, and the ceiling deserves the same pair. For front areas, each of the four explanations should accompany an empty list. Since messages use parameters, the test should compare formatted text, not the raw pattern.

@@ -7,6 +7,9 @@
  * it uses.
  */
 package com.zallavo.interior.rom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallavo.cabinet.rom.FrontRuimte;
 import com.zallavo.cabinet.rom.FrontSide;
@@ -27,6 +30,11 @@
 public class CornerFrontCabinetGrens
 extends RuimteGrens
 {
+	/**
+	 * Log used for messages that explain the answers of this enclosure.
+	 */
+	private static final Logger LOG = Logger.getLogger( CornerFrontCabinetGrens.class.getName() );
+
 	/*
 	 * Constructors.
 	 */
@@ -93,6 +101,14 @@
 						panelen.add( panel );
 						result = true;
 					}
+					else
+					{
+						logNoPanel( kant , "there is no left side panel" );
+					}
+				}
+				else
+				{
+					logNoPanel( kant , "only the left front cabinet is closed at this side" );
 				}
 				break;
 
@@ -107,6 +123,14 @@
 						panelen.add( panel );
 						result = true;
 					}
+					else
+					{
+						logNoPanel( kant , "there is no right side panel" );
+					}
+				}
+				else
+				{
+					logNoPanel( kant , "only the right front cabinet is closed at this side" );
 				}
 				break;
 
@@ -122,8 +146,13 @@
 					// least two panels.
 					final int floorPanelIndex = frontCabinet.isLeft() || ( cornerCabinet.getCornerPanelType() != InteriorSystem.CornerPanelType.SPLIT ) ? 0 : 1;
 
+					warnIfPanelMissing( kant , floorPanels , floorPanelIndex );
 					panelen.add( floorPanels.get( floorPanelIndex ) );
 					result = true;
+				}
+				else
+				{
+					logNoPanel( kant , "the floor panel position holds no panels" );
 				}
 				break;
 
@@ -137,8 +166,13 @@
 					// Same index rule as the floor, applied to the ceiling panel position.
 					final int ceilingPanelIndex = frontCabinet.isLeft() || ( cornerCabinet.getCornerPanelType() != InteriorSystem.CornerPanelType.SPLIT ) ? 0 : 1;
 
+					warnIfPanelMissing( kant , ceilingPanels , ceilingPanelIndex );
 					panelen.add( ceilingPanels.get( ceilingPanelIndex ) );
 					result = true;
+				}
+				else
+				{
+					logNoPanel( kant , "the ceiling panel position holds no panels" );
 				}
 				break;
 		}
@@ -192,13 +226,82 @@
 							{
 								result.add( frontArea );
 							}
+							else if ( LOG.isLoggable( Level.FINER ) )
+							{
+								final String reason = ( otherSide.getBorder() != adjacentCabinetBorder ) ? "it does not lie on the border of the adjacent cabinet" : "it is inset";
+								LOG.log( Level.FINER , "Skipped front area {0} at side {1}: {2}" , new Object[] { frontArea , side , reason } );
+							}
 						}
 					}
+
+					if ( result.isEmpty() )
+					{
+						logNoFrontAreas( frontSide , "no front area of the adjacent cabinet qualifies" );
+					}
+				}
+				else
+				{
+					logNoFrontAreas( frontSide , "there is no adjacent cabinet" );
 				}
 			}
+			else
+			{
+				logNoFrontAreas( frontSide , "this side does not face an adjacent cabinet" );
+			}
+		}
+		else
+		{
+			logNoFrontAreas( frontSide , "the cabinet layout has double walls" );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Log why no panel is reported at the given side.
+	 *
+	 * @param kant   Side for which panels were requested.
+	 * @param reason Reason why there is no panel.
+	 */
+	private void logNoPanel( final Ruimte.Kant kant , final String reason )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			final CornerFrontCabinet frontCabinet = getParent();
+			LOG.log( Level.FINE , "No panel at side {0} of {1} front cabinet {2}: {3}" , new Object[] { kant , frontCabinet.isLeft() ? "left" : "right" , frontCabinet , reason } );
+		}
+	}
+
+	/**
+	 * Log a warning if a panel position holds too few panels for the index that
+	 * is about to be used.
+	 *
+	 * @param kant         Side for which panels were requested.
+	 * @param cornerPanels Panels at the panel position.
+	 * @param index        Index of the panel that is needed.
+	 */
+	private void warnIfPanelMissing( final Ruimte.Kant kant , final AugmentedList< CornerPanel > cornerPanels , final int index )
+	{
+		final int count = cornerPanels.size();
+		if ( index >= count )
+		{
+			final CornerFrontCabinet frontCabinet = getParent();
+			LOG.log( Level.WARNING , "Side {0} of {1} front cabinet {2} needs the panel at index {3}, but the number of panels is {4} (corner panel type {5})" , new Object[] { kant , frontCabinet.isLeft() ? "left" : "right" , frontCabinet , index , count , frontCabinet.getParent().getCornerPanelType() } );
+		}
+	}
+
+	/**
+	 * Log why no opposite front areas are reported for the given front side.
+	 *
+	 * @param frontSide Front side for which front areas were requested.
+	 * @param reason    Reason why there are no front areas.
+	 */
+	private void logNoFrontAreas( final FrontSide frontSide , final String reason )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log( Level.FINE , "No opposite front areas at side {0} of front cabinet {1}: {2}" , new Object[] { frontSide.getSide() , getParent() , reason } );
+		}
 	}
 
 	@Override
